On a day with several cached launch images, the splash tries only the first match the directory listing returns. If that file is damaged, the launch goes ahead with no ad, even when a good image for the same day sits beside it. The listing has no fixed order, so both the image and the background video may also vary. A bad image should cost only itself: any decoding failure, including running out of memory and including the downloads image, should lead to the next candidate. Cached images and videos should be considered in name order.

The cache fallback today works in two stages. It walks the array from listFiles, takes the first non-empty file whose name starts with today's formatted date, stores it in fFile and breaks out. Only then does it open that one file and decode it. By the time decoding can fail, the loop that knew about the other candidates is over, so there is nothing left to try.

The consequence is out of proportion to the cause. If the chosen file is cut short or otherwise unreadable, the exception is printed, bitmap2 stays null, and the run ends in the branch that calls scheduleSplash(0), the one marked as having no image from either source. That is not quite the truth when a second dated image in the same directory would have decoded.

The second weakness is the order. The comment beside the loop already admits that File.listFiles gives no order guarantee, yet both the image choice and the video choice take the first hit. With one matching file this is harmless. With two, the result depends on the file system, and the same directory contents can lead to different ads on different devices.

The third point is an inconsistency between the two decoding blocks. They do the same work, but the downloads one catches Exception while the cache one catches Throwable. An OutOfMemoryError on the downloads image therefore escapes the run entirely, whereas the same error on a cached image is printed and survived. Since a full-size image is a likely place for memory to run out, the first source should be able to fall through to the second in that case as well.

The fix for the first weakness is to move decoding inside the search, so that a candidate is accepted only once it has produced a bitmap. For that I want decoding as a single call that returns either a Bitmap or null. I put it in decodeImage, which opens the file, passes the same arguments to BitmapUtils.decodeStream as both present blocks do, and closes the stream in finally. It catches Throwable, which is what the cache path already does and what the downloads path needs.

I consider keeping the two blocks where they are and wrapping only the cache one in a larger loop. That would put a try, a catch and a nested close inside a loop inside several conditions, and it would leave the downloads path with its narrower catch. I also consider try-with-resources, but there a failure in close would land in the same catch and discard a bitmap that had already decoded. The explicit finally keeps the bitmap and merely prints the close failure, as happens now.

For the order, I gather the regular, non-empty files of a directory into a list and sort it before anyone looks at names. File has a natural ordering by path, and all entries share one parent, so this amounts to ordering by name without a comparator. The image search and the video search then both iterate over listNonEmptyFiles and apply their own name test. The suffix for videos still comes from the same StringDecryptor call, and the date prefix is still the formatted string in filePath.

Take a first example, writing D for today's formatted date. The cache directory holds a damaged D_a.jpg and a sound D_b.jpg, and the listing returns them in that order. Under the present lines fFile becomes D_a.jpg, the decode fails, bitmap2 is null and scheduleSplash(0) is called. Under the new lines D_a.jpg yields null, the loop goes on to D_b.jpg, a bitmap comes back, the loop breaks, and the image is posted to splashHandler.

Take a second example for the video. Two non-empty files with the right suffix, whose names begin clip_a and clip_b, are returned with clip_b first. At present file2 is the clip_b file and the Uri points at it. With the sorted list the clip_a file is reached first and its Uri is used, whichever way round the listing came. If the clip_a file has length zero, it never enters the list and the clip_b file is taken, so the emptiness rule holds as before.

Some edge cases deserve a check. listFiles can return null for a directory that cannot be read, and the helper then gives an empty list, so both loops simply do nothing and leave bitmap2 or decodeAdBgVideoUrl null. A decode that returns null without throwing is treated just like one that throws, because the loop tests only the result. If every candidate fails, bitmap2 ends up null and the no-image branch is reached, which is then an accurate description.

Sorting by name is plain text order, so a name ending in 10 comes before one ending in 2. I accept that: what matters is that the choice is repeatable and can be steered by naming, and a numeric ordering would be a guess about how the files are named. It also means that when several good images match, the earliest name is always shown. The present code promises no rotation either, so I do not introduce one.

There is a small cost. The present loops stop checking files at the first match, while the sorted list needs the type and length of every entry first. These directories are probably small, and the work sits on the thread that already does the decoding, so I think the price is fair. Decoding itself stops at the first success, so a healthy first image still means exactly one decode. After an out-of-memory failure the next image may fail the same way, but each failure is contained.

For callers nothing changes in shape. The bounty task constructs the loader from a launch view and a config object, and the constructor keeps that form. The comments do need attention: the header speaks of a single cached image, and the remark about missing order guarantees belongs with the new listing helper, where it explains why the sort exists.

A test should set up a cache directory with a broken dated file ahead of a good one and expect a post to the handler rather than scheduleSplash(0). It should also cover all dated files broken, an empty dated file, and two matching videos, where the earlier name must win. For the downloads image, a decoder that throws OutOfMemoryError should lead on to the cache. Because listing order is hard to force on a real file system, the ordering cases are best driven through a File whose listFiles returns a chosen array.

@@ -1,8 +1,9 @@
 /*
  * Chooses the launch ad image and an optional background video on the thread that runs it, then
  * hands them to the controller. It tries a downloads-folder image first, shown only when a stored
- * enable flag is set and now falls within a stored date range, then a cached image whose name
- * starts with today's formatted date. A video is looked for only once an image is found. With an
+ * enable flag is set and now falls within a stored date range, then the cached images whose names
+ * start with today's formatted date, in name order, until one of them decodes. A video is looked
+ * for only once an image is found, and the first match in name order is used. With an
  * image, the result is posted to the controller's splash handler; without one, scheduleSplash(0)
  * is called directly. The controller must already be initialised, since presenter and
  * splashHandler are read unguarded.
@@ -28,7 +29,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class SplashAdLoader implements Runnable {
@@ -38,6 +42,27 @@
 	public SplashAdLoader(SplashAdController crtl, ConfigData z) {
 		this.controller = crtl;
 		this.config = z;
+	}
+	
+	// Decodes one ad image. Returns null when the file cannot be read or decoded; running out of
+	// memory counts as such a failure, so the caller can move on to another image.
+	private static Bitmap decodeImage(File file) {
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			return BitmapUtils.decodeStream(stream, 0, 0, null);
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -69,23 +94,8 @@
 					// Date.compareTo returns 1 only when strictly later, so now must be after the
 					// start and not after the end.
 					if (CrashPrefs.getInstance(BloodEyeApplication.instance).getBoolean(CrashPrefs.keyAdShowEnabled, false) && current.compareTo(showTime[0]) >= 1 && showTime[1].compareTo(current) >= 0 && _sdvPref.tempFile != null) {
-						FileInputStream stream = null;
-						try {
-							// The stream is closed in finally whether decoding succeeds or throws;
-							// a failed decode leaves bitmap2 null.
-							stream = new FileInputStream(_sdvPref.tempFile);
-							bitmap2 = BitmapUtils.decodeStream(stream, 0, 0, null);
-						} catch (Exception ex2) {
-							ex2.printStackTrace();
-						} finally {
-							if (stream != null) {
-								try {
-									stream.close();
-								} catch (IOException ex3) {
-									ex3.printStackTrace();
-								}
-							}
-						}
+						// A failed decode leaves bitmap2 null, which leads on to the cached images.
+						bitmap2 = decodeImage(_sdvPref.tempFile);
 					}
 				}
 			}
@@ -97,7 +107,7 @@
 		}
 		int needDecodeAdFlag;
 		if (show_ad_from_type == 0) {
-			// Fall back to a cached image whose name starts with today's date
+			// Fall back to the cached images whose names start with today's date
 			splashAdCtl.presenter.getClass();
 			String filePath = DownloadUtil.getInstance().getDirPath(DownloadUtil.cacheDirKey, true);
 			File file = new File(filePath);
@@ -105,39 +115,12 @@
 				filePath = StringDecryptor.decrypt("", "");
 				filePath = new SimpleDateFormat(filePath, Locale.US).format(new Date());
 				if (!TextUtils.isEmpty(filePath)) {
-					File fFile = null;
-					File[] fileArr = file.listFiles();
-					if (fileArr != null) {
-						File[] fileArr2 = fileArr;
-						int currTime = fileArr2.length;
-						String x;
-						// The first non-empty file whose name starts with the date string wins;
-						// File.listFiles gives no order guarantee.
-						for (int y = 0; y < currTime; y++) {
-							File item = fileArr2[y];
-							if (item != null && item.exists() && item.isFile() && item.length() > 0) {
-								x = item.getName();
-								if (!TextUtils.isEmpty(x) && x.startsWith(filePath)) {
-									fFile = item;
-									break;
-								}
-							}
-						}
-					}
-					if (fFile != null) {
-						FileInputStream stream2 = null;
-						try {
-							stream2 = new FileInputStream(fFile);
-							bitmap2 = BitmapUtils.decodeStream(stream2, 0, 0, null);
-						} catch (Throwable th2) {
-							th2.printStackTrace();
-						} finally {
-							if (stream2 != null) {
-								try {
-									stream2.close();
-								} catch (Exception ex22) {
-									ex22.printStackTrace();
-								}
+					// The first match that decodes wins; a damaged one is passed over.
+					for (File item : listNonEmptyFiles(file)) {
+						if (item.getName().startsWith(filePath)) {
+							bitmap2 = decodeImage(item);
+							if (bitmap2 != null) {
+								break;
 							}
 						}
 					}
@@ -151,32 +134,18 @@
 			needDecodeAdFlag = 0;
 		}
 		if (show_ad_from_type != 0) {
-			// Optional background video for the ad
+			// Optional background video for the ad, chosen by name order
 			splashAdCtl.presenter.getClass();
 			String pathDir = DownloadUtil.getInstance().getDirPath(DownloadUtil.externalCacheDirKey, true);
 			File savePathFile = new File(pathDir);
 			Uri decodeAdBgVideoUrl = null;
 			if (savePathFile.exists() && savePathFile.isDirectory()) {
-				File[] allFile = savePathFile.listFiles();
-				if (allFile != null) {
-					File[] fileArr3 = allFile;
-					int fileArrSize = fileArr3.length;
-					String nameS;
-					File file2 = null;
-					for (int lastImp = 0; lastImp < fileArrSize; lastImp++) {
-						File file3 = fileArr3[lastImp];
-						if (file3 != null && file3.exists() && file3.isFile() && file3.length() > 0) {
-							nameS = file3.getName();
-							// The first non-empty file with the stored suffix becomes the video;
-							// the uri stays null when none matches.
-							if (!TextUtils.isEmpty(nameS) && nameS.endsWith(StringDecryptor.decrypt("", ""))) {
-								file2 = file3;
-								break;
-							}
-						}
-					}
-					if (file2 != null) {
-						decodeAdBgVideoUrl = Uri.fromFile(file2);
+				for (File file3 : listNonEmptyFiles(savePathFile)) {
+					// The first non-empty file with the stored suffix becomes the video;
+					// the uri stays null when none matches.
+					if (file3.getName().endsWith(StringDecryptor.decrypt("", ""))) {
+						decodeAdBgVideoUrl = Uri.fromFile(file3);
+						break;
 					}
 				}
 			}
@@ -187,4 +156,21 @@
 			splashAdCtl.scheduleSplash(0);
 		}
 	}
+	
+	// Lists the regular, non-empty files of a directory. They are sorted by name because
+	// File.listFiles gives no order guarantee; an unreadable directory gives an empty list.
+	private static List<File> listNonEmptyFiles(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] allFile = dir.listFiles();
+		if (allFile != null) {
+			for (File item : allFile) {
+				if (item.isFile() && item.length() > 0) {
+					result.add(item);
+				}
+			}
+			// All entries share one parent, so the path order of File is the name order.
+			Collections.sort(result);
+		}
+		return result;
+	}
 }
